An order's product list can only be handed over whole. Code that builds an order one item at a time, or lets a user add the same lesson twice, has to keep its own list and merge duplicates itself. If it passes a read-only Kotlin list, it cannot append to it afterwards. It also has no simple way to ask how many of a product, or how many items in all, the order holds.

OrderInfo should let callers add and remove products one at a time. Repeat adds of a product should merge into one line with the summed quantity. A non-positive quantity should be refused. Lists that callers have already passed in must never be modified. The serialized request must keep its present shape.

Today the product part of OrderInfo is a plain field, BuyProducts, with a getter and a setter. The field stays null until setBuyProducts hands over a complete list. Each BuyProductsEntity pairs a long ProductID with an int Quantity, and its comment says both are stored exactly as given, so a zero quantity survives. The order bean offers nothing between "no list" and "this exact list". The only way to put one more product into an order is to build a new list outside the bean.

This matters because of how the order is assembled. The order helper takes a List of BuyProductsEntity together with a subject and fills an OrderInfo through Kotlin's apply block. A Kotlin caller most naturally passes listOf(...), which is read-only at runtime. So even code that calls getBuyProducts and tries to append would fail with an UnsupportedOperationException. Merging two purchases of the same product is also left to every caller. If they forget, the request carries two lines for one ProductID, and the bean gives no hint of it.

What I want is a small set of product operations on OrderInfo itself. addBuyProduct(productID, quantity) adds units of a product and merges into an existing line for the same id. removeBuyProduct(productID) drops a product and reports whether anything was removed. quantityOf(productID) returns the units of one product, and totalQuantity() returns the units across the whole order. These build on the file's own job of describing what is bought, so they are not generic bean plumbing.

Serialization constrains the design more than anything else. The field comments say a name-based serializer such as Gson writes the field names as JSON keys. That means I must not add any instance field, or the request body grows a key the server does not expect. All new state therefore lives in the existing BuyProducts field. I also avoid the get and is prefixes on the new query methods. A serializer that reads bean properties through getters would otherwise pick up "totalQuantity" as a property. That is why they are named quantityOf and totalQuantity rather than getQuantityOf and getTotalQuantity. The helpers are private, and one of them is static, so neither can show up as a property either.

To keep callers' lists untouched, every mutation works on a copy. A private copyBuyProducts returns a fresh ArrayList, empty when BuyProducts is null and otherwise a copy of the current list. The mutation runs on the copy, and only then is BuyProducts pointed at it. This handles read-only Kotlin lists with no special case, and a list a caller still holds is never changed behind its back. The cost is that after addBuyProduct the list returned by getBuyProducts is a different object from the one passed to setBuyProducts. I state this in the Javadoc. ArrayList needs a new import next to the existing java.util.List import.

For merging I replace the matching entry rather than calling setQuantity on it. The entries may belong to the caller, for example the same BuyProductsEntity objects it keeps for display. Changing their quantity in place would leak the merge into caller state. Building a new BuyProductsEntity(productID, merged) keeps each entity that was passed in exactly as it was. The sum goes through Math.addExact, so an int overflow throws ArithmeticException instead of silently producing a negative quantity.

A non-positive quantity in addBuyProduct throws IllegalArgumentException. Adding zero or fewer units has no sensible meaning for "add". Allowing a negative value would turn add into a hidden decrement that can push a line to zero or below. The entity constructor and setBuyProducts stay as permissive as they are today, since existing callers may rely on that. The file header currently claims that no member checks values, and that sentence becomes false once this check exists. I reword it to name addBuyProduct as the exception. The BuyProductsEntity comment keeps its statement that the constructor stores 0 as given, and gains a note that addBuyProduct refuses such a quantity and does not change existing entries.

Lists set from outside can already contain duplicates or null entries, and the helpers must cope with both. indexOfBuyProduct skips nulls and returns the first entry with the matching id, so a merge folds into that first line and leaves later duplicates as they are. removeBuyProduct walks the copy from the end and removes every entry with the id. That way a product cannot survive in a second line after a remove. quantityOf also sums every matching entry, so its answer matches what the server would receive. Both query methods return long, because summing several int quantities can exceed the int range. They return 0 when BuyProducts is null.

removeBuyProduct returns false and leaves BuyProducts alone, null included, when the list is null or holds no such product. When it does remove something, BuyProducts becomes the shortened copy. Removing the last product leaves an empty list rather than null. That differs from an order that never had products: Gson writes "BuyProducts":[] for the empty list and omits the key for null. I note this in the Javadoc so callers who depend on the difference know what they get.

Here is an example. A caller does setBuyProducts(listOf(BuyProductsEntity(7, 1))) and then addBuyProduct(7, 2). Today the second step is impossible through the bean. Appending to the list from getBuyProducts throws, because the Kotlin list is read-only. With the new methods, BuyProducts becomes a new ArrayList holding a single entity with ProductID 7 and Quantity 3. The original list and its entity still say 7 and 1. The JSON entry reads {"ProductID":7,"Quantity":3}. A further addBuyProduct(9, 1) appends a second line, and then quantityOf(7) is 3, quantityOf(9) is 1 and totalQuantity() is 4.

A second example is a fresh OrderInfo with no products. addBuyProduct(5, 0) throws IllegalArgumentException with the message "quantity must be positive: 0" and leaves BuyProducts null. removeBuyProduct(5) on the same order returns false and also leaves it null. In both cases the serialized order is exactly what it is today.

Nothing about existing usage changes. The current setBuyProducts and getBuyProducts behave as before. The nested entities keep their fields and constructors, and IsLogin keeps its "true" default. The order helper's construction of customer, consignee, tracking and operator entities compiles and behaves the same. The new methods only add behaviour for callers that choose them.

A test should pin down several things. Merging keeps one line with the summed quantity, and the caller's original list and entity objects are unchanged afterwards. Adding to a read-only list works. A zero or negative quantity throws and leaves the list as it was. Overflow throws ArithmeticException. removeBuyProduct clears all duplicates and reports false when the product is absent. Finally, serializing an order built only with addBuyProduct yields the same keys as one built with setBuyProducts, with no extra property.

@@ -3,11 +3,13 @@
  * login flag, and it nests a customer, a consignee, a tracking record, an operator and a list of
  * products to buy. Each nested type is a static Serializable class with a no-argument constructor
  * and a constructor that fills a subset of its fields. The remaining fields keep their Java
- * defaults until set. No member checks values or whether the nested parts are present.
+ * defaults until set. Apart from addBuyProduct, which rejects a quantity that is not positive,
+ * no member checks values or whether the nested parts are present.
  */
 package com.quavivik.hstask.lesson.pay.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private OperatorEntity Operator;
 
     /**
-     * Stays null until setBuyProducts is called; each BuyProductsEntity in the list pairs one
-     * product id with a quantity.
+     * Stays null until setBuyProducts or addBuyProduct is called; each BuyProductsEntity in the
+     * list pairs one product id with a quantity. The product helpers below never add a field, so
+     * the serialized request keeps the same keys.
      */
     private List<BuyProductsEntity> BuyProducts;
 
@@ -105,12 +108,113 @@
         this.BuyProducts = BuyProducts;
     }
 
+    /**
+     * Adds {@code quantity} units of a product to the order. If the list already holds an entry
+     * with the same product id, the first such entry is replaced by a new one carrying the summed
+     * quantity; otherwise a new entry is appended. The work is done on a copy held in a new
+     * ArrayList, so a list passed to setBuyProducts is never modified, even when it is read-only,
+     * and entries passed in keep their own quantity. A null list is started fresh.
+     *
+     * @throws IllegalArgumentException if quantity is zero or negative
+     * @throws ArithmeticException      if the summed quantity does not fit in an int
+     */
+    public void addBuyProduct(long productID, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        List<BuyProductsEntity> products = copyBuyProducts();
+        int index = indexOfBuyProduct(products, productID);
+        if (index < 0) {
+            products.add(new BuyProductsEntity(productID, quantity));
+        } else {
+            int merged = Math.addExact(products.get(index).getQuantity(), quantity);
+            products.set(index, new BuyProductsEntity(productID, merged));
+        }
+        BuyProducts = products;
+    }
+
+    /**
+     * Removes every entry with the given product id. Returns false and leaves the list untouched,
+     * null included, when no such entry exists. Otherwise the list is replaced by a shortened copy,
+     * which is empty rather than null once the last product is gone.
+     */
+    public boolean removeBuyProduct(long productID) {
+        if (BuyProducts == null) {
+            return false;
+        }
+        List<BuyProductsEntity> products = copyBuyProducts();
+        boolean removed = false;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            BuyProductsEntity product = products.get(i);
+            if (product != null && product.getProductID() == productID) {
+                products.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            BuyProducts = products;
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the quantity of every entry with the given product id, or returns 0 when there is none.
+     */
+    public long quantityOf(long productID) {
+        long total = 0;
+        if (BuyProducts != null) {
+            for (BuyProductsEntity product : BuyProducts) {
+                if (product != null && product.getProductID() == productID) {
+                    total += product.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantity of every entry in the order, or returns 0 when there are no products.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (BuyProducts != null) {
+            for (BuyProductsEntity product : BuyProducts) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getSubject() {
         return subject;
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns a new, mutable list holding the current products, empty when none are set.
+     */
+    private List<BuyProductsEntity> copyBuyProducts() {
+        return BuyProducts == null
+                ? new ArrayList<BuyProductsEntity>()
+                : new ArrayList<BuyProductsEntity>(BuyProducts);
+    }
+
+    /**
+     * Returns the position of the first non-null entry with the given product id, or -1.
+     */
+    private static int indexOfBuyProduct(List<BuyProductsEntity> products, long productID) {
+        for (int i = 0; i < products.size(); i++) {
+            BuyProductsEntity product = products.get(i);
+            if (product != null && product.getProductID() == productID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -374,6 +478,8 @@
     /**
      * ProductID is a long, the same type as LessonCardData's productId, and Quantity is an int.
      * Both are stored exactly as given, so new BuyProductsEntity(id, 0) keeps a quantity of 0.
+     * OrderInfo.addBuyProduct refuses such a quantity and never changes an existing entry; it
+     * builds a new one when it merges, while entries passed through setBuyProducts stay as given.
      */
     public static class BuyProductsEntity implements Serializable {
         private long ProductID;
